The participant tile always prints gold and trophy counts in full. A long count takes up a lot of room on a small tile, and nothing lets the screen that owns the tile ask for a shorter form. It should be possible, per tile, to have counts of 10000 and above shown in 万, with at most one decimal and always rounded down, so that 12800 reads 1.2万 and 10000 reads 1万. Smaller counts stay as they are. The choice applies to counts written after it is made. Tiles that do not ask for it must show exactly the text they show today.

The tile writes its two counts in three methods. `setData` fills `goldNumTv` and `trophyNumTv` from the bean, `updateGold` refreshes the gold text, and `updateTrophy` refreshes the trophy text. Each of them puts the raw value into a string template, so the width of the text grows with every digit. A gold count of 12345678 takes eight characters, and the owner of the tile has no way to change that.

This matters most for small tiles. The tiles that the program builds in code call `setMiniName` first, then `setMode(2)`, then `setData`, so they are probably the ones short of space. I don't want to tie the shorter text to `setMiniName`, though. That would change what those tiles show today without anyone asking for it. A separate public flag that starts as false fits better, because this view is already configured through plain flags such as `isShowPanel`. I call it `isCompactCount`.

The format has to be the same in all three methods. If only `setData` shortened the number, a tile would start with 1.2万 and jump back to 12900 on the next `updateGold`. So I put the rule in one private function, `formatCount`, and all four text assignments go through it. Formatting in the caller isn't a real alternative, because `updateTrophy` takes an `Int` and `setData` takes the whole bean, so a caller has no place to hand over finished text.

I use integer arithmetic instead of a decimal formatter. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives one decimal digit. Both divisions round down for these positive values, so the tile never claims more gold than the participant has: 19999 becomes 1.9万 and not 2万. It also avoids a decimal separator that changes with the device locale. When the decimal digit is zero I leave it out, so 10000 reads 1万.

With the flag on, `updateTrophy(12800)` writes 1.2万, where the present code writes 12800. `updateTrophy(9999)` writes 9999 both before and after, because the limit is 10000 and smaller values are returned as they are. A gold count of 12345678 becomes 1234.5万. There is no larger unit, so 100000000 reads 10000万, which is still shorter than the nine digits shown now. With the flag off, `formatCount` returns the same template result as today for every input.

Null needs care. `setData` interpolates `goldCoin` and `trophyNum` without a check, so a null count is displayed as the word null. That is not pretty, but it is a separate question, and I keep it in both settings. For that reason `formatCount` accepts `Any?` and shortens only a `Number`. Nothing in `setData` pins down the type of `trophyNum`, so this parameter type also spares me an assumption about the bean. Zero and negative counts are below the limit and pass through unchanged. The existing checks in `updateGold` and `updateTrophy` that skip values of zero or less stay in front of the formatting.

The flag affects only text that is written after it is set. Rewriting the current text on a change would mean storing both counts and also knowing whether any count has arrived yet, since otherwise the layout's initial text would be overwritten. A tile's size is probably decided when it is created, so setting the flag before `setData` is enough, and I state that in its comment. The level stored in `goldNumTv.tag` comes from `titleLevel`, so shortening the text does not touch it.

A test should check 9999, 10000, 10999, 11000 and 19999 with the flag on, expecting 9999, 1万, 1万, 1.1万 and 1.9万. It should send a large count through each of `setData`, `updateGold` and `updateTrophy`, so that none of them can drift from the others. It should also repeat a large count and a null count with the flag off, to confirm that the default text has not moved.

@@ -74,6 +74,11 @@
      * the stage.
      */
     var isShowPanel = true
+    /**
+     * When true, gold and trophy counts of 10000 or more are shown in units of 万. Set it before
+     * setData, updateGold or updateTrophy; text that is already shown is not rewritten.
+     */
+    var isCompactCount = false
 
     fun setMode(mode: Int) {
         if (mode == LINK_MODE) {
@@ -300,7 +305,7 @@
         // reloaded; a null level becomes 0 and falls back to the level 1 image.
         if ((itemInfo.goldCoin ?: 0) > 0) {
             binding.goldNumTv.tag = (itemInfo.titleLevel ?: 0)
-            binding.goldNumTv.text = "${itemInfo.goldCoin}"
+            binding.goldNumTv.text = formatCount(itemInfo.goldCoin)
         }
         binding.tagLevelIv.loadLocalImage(buildTagLevel(itemInfo.titleLevel ?: 0))
     }
@@ -317,7 +322,7 @@
     fun updateTrophy(trophy: Int) {
         // Zero or negative values keep whatever count is already shown.
         if (trophy > 0) {
-            binding.trophyNumTv.text = "$trophy"
+            binding.trophyNumTv.text = formatCount(trophy)
         }
     }
 
@@ -351,9 +356,32 @@
         binding.avatarIv.setHeaderBorder(bean.headImgFrame)
         binding.userNameTv2.text = "${bean.userName}"
         binding.goldNumTv.tag = (bean.titleLevel ?: 1)
-        binding.goldNumTv.text = "${bean.goldCoin}"
-        binding.trophyNumTv.text = "${bean.trophyNum}"
+        binding.goldNumTv.text = formatCount(bean.goldCoin)
+        binding.trophyNumTv.text = formatCount(bean.trophyNum)
         binding.tagLevelIv.loadLocalImage(buildTagLevel(bean.titleLevel ?: 0))
+    }
+
+    /**
+     * Text for a gold or trophy count: the plain value, or the 万 form when isCompactCount is on.
+     */
+    private fun formatCount(count: Any?): String {
+        // Null and anything that is not a number keep their plain text in both settings.
+        if (!isCompactCount || count !is Number) {
+            return "$count"
+        }
+        val unit = 10000L
+        val value = count.toLong()
+        if (value < unit) {
+            return "$count"
+        }
+        // Integer division rounds down, so 19999 gives 1.9万 and never 2万.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
     }
 
     private fun buildTagLevel(level: Int): Int {
